Loading more invoiceable orders never stops asking the server for pages. Once the final page has arrived, every further "load more" still sends a request for the next page number. Even an empty page moves the counter forward, so repeated scrolling at the end asks for page 4, then 5, then 6, and each comes back with nothing.

The presenter should recognise that the last page has been reached, stop requesting further pages, and simply end the view's loading state. A refresh should still start again from page 1. The view should also be able to ask whether more pages remain.

Today `loadOrders` works out the page to request from a single counter. On refresh it asks for page 1. Otherwise it asks for `pageNo + 1`. `pageNo` is set to the requested page in `onResponse` whenever a response succeeds, whatever that response holds. Nothing records that the server has run out of orders. The page size of 30 is a bare literal in the call to `createInvoiceOrderListParam`, and nothing ever compares the result against it.

The effect follows from those lines. Suppose pages 1 and 2 come back with 30 orders each and page 3 comes back with 12. After page 3, `pageNo` is 3, so the next load-more asks for page 4. If page 4 is an empty list, `onResponse` still sets `pageNo` to 4 and passes the empty list to `showItems`. The next load-more then asks for page 5. Each scroll to the bottom costs a network round trip that cannot return anything. The view gets no hint that it should stop offering more.

The information needed is already in the response. A page holding fewer orders than were asked for must be the last one. A response with no data object, or with a null list, has nothing after it either. So I am adding a `lastPageReached` flag that `onResponse` sets from the list it just received: true when the list is null or shorter than the page size, false otherwise. To make that comparison mean the same thing as the request, the literal 30 becomes a `PAGE_SIZE` constant. The constant is used both when building the request parameters and when checking the result.

The flag is written only in `onResponse`, just as `pageNo` is. That keeps the existing rule that a failed load changes nothing. If `log` or `onError` fires, both counters stay as they were, and the next attempt behaves as it would have before the failure.

I also considered clearing the flag at the start of every refresh. That would be wrong when the refresh then fails. The flag would read false while `pageNo` still pointed at the old last page, and a load-more would ask past the end again. Recomputing the flag only from a received page avoids that mismatch. A successful refresh with 30 orders clears it, and one with 12 sets it. A refresh that fails leaves things as they were.

In `loadOrders`, a non-refresh call with the flag set now returns early without building a request. The view still has to leave its loading state, because it presumably started a spinner before calling. So the guard calls `getView().onLoadComplete(true)`, the same call `log` and `onError` make to end loading.

The guard sits before `unsubscribeAll()`. A load-more that will not send anything should not cancel work that is already running. If the user scrolls while a refresh is in flight and the flag is still set from earlier, that refresh keeps going and its result is delivered. Refresh calls skip the guard entirely, so pull-to-refresh behaves exactly as before: it cancels earlier subscriptions and asks for page 1.

The view also needs a way to know the end has been reached, for example to hide a footer or disable further load-more triggers. I am adding a public `hasMorePages()` on the presenter that returns the negation of the flag. It is new, so no existing caller depends on it. Nothing in `ChooseOrderView` has to change, because the guard only uses methods the presenter already calls. `showItems` still receives exactly the list it received before, null or empty included, with the same `refresh` argument.

There are two edge cases. First, when the total number of orders is an exact multiple of 30, the last real page is full, so the flag stays false and one more request goes out. That request returns an empty or null list, which sets the flag, and scrolling stops there. That costs one extra request instead of an unbounded series, which I accept because the response carries no total count to do better. Second, a response with null data is treated as the end. That matches how the existing code already handles it as "no orders": `showItems` receives null and tagging is skipped.

Two worked cases show the difference, with full pages of 30 followed by a page of 12 as page 3. Under the present lines, the third load-more requests page 4, the fourth requests page 5, and so on indefinitely. Under the new lines, receiving page 3 sets `lastPageReached` to true. The third load-more sends no request and only calls `onLoadComplete(true)`, and `hasMorePages()` reports false. In the second case, a refresh after that receives 30 orders: the flag drops back to false, `pageNo` is 1, and the next load-more requests page 2 as it always did. The header comment and the field comments have to describe this new stopping rule, because the comment at the top currently says a non-refresh load always requests the page after the last one received.

A test should pin down several things. A short page sets the end state, and a following load-more neither subscribes nor changes `pageNo`, but does call `onLoadComplete(true)`. A full page keeps `hasMorePages()` true. A null list ends paging. A failed refresh does not clear the flag. A successful full refresh does clear it. The page size sent in the request parameters must stay 30.

@@ -3,6 +3,9 @@
  * cancels earlier subscriptions and requests page 1 on refresh, or otherwise the page after the
  * last one received. On success it tags every order with a day header derived from its pay time,
  * then calls showItems. A logged failure or an error ends the view's loading state instead.
+ * Once a page comes back with fewer than 30 orders, or with no list at all, the last page is
+ * treated as reached: further non-refresh loads send no request and only end the view's loading
+ * state, until a refresh receives a full page again.
  */
 package com.dortatec.iop.profile.invoice.create;
 
@@ -23,17 +26,43 @@
 
 public interface InvoiceCreate extends Presenter<ChooseOrderView> {
     final class InvoicePresenter extends BasePresenter<ChooseOrderView> implements InvoiceCreate {
+        /** Number of orders asked for in each page request. */
+        private static final int PAGE_SIZE = 30;
+
         /**
          * The last page actually received; it changes only in onResponse, so a failed load leaves
          * it unchanged and the next non-refresh load asks for the same page again.
          */
         private int pageNo = 1;
 
+        /**
+         * Set in onResponse when the page just received held fewer than PAGE_SIZE orders or no
+         * list at all, so there is nothing after it. A failed load leaves it unchanged; only a
+         * successful refresh that receives a full page clears it again.
+         */
+        private boolean lastPageReached = false;
+
         public InvoicePresenter(ChooseOrderView view) {
             super(view);
         }
 
+        /**
+         * Whether a non-refresh load would still send a request. It is true until a page shorter
+         * than PAGE_SIZE has been received, and becomes true again after a refresh that receives a
+         * full page.
+         */
+        public boolean hasMorePages() {
+            return !lastPageReached;
+        }
+
         public void loadOrders(final boolean refresh) {
+            // Once the last page has been received there is nothing more to load; the view's
+            // loading state is ended as the failure paths do, and no request is sent. This check
+            // comes before unsubscribeAll so a refresh still in flight is not cancelled by it.
+            if (!refresh && lastPageReached) {
+                getView().onLoadComplete(true);
+                return;
+            }
             // Cancels any load still in flight, so a late response from an earlier request is not
             // delivered after this one starts.
             unsubscribeAll();
@@ -41,7 +70,7 @@
             // and a load-more asks for page 3.
             final int requestedPage = refresh ? 1 : (pageNo + 1);
             final Subscription subscription = ServiceProvider.instance.create(GoodsService.class)
-                    .getInvoiceOrderList(ParamModules.INSTANCE.createInvoiceOrderListParam(requestedPage, 30))
+                    .getInvoiceOrderList(ParamModules.INSTANCE.createInvoiceOrderListParam(requestedPage, PAGE_SIZE))
                     .compose(getSchedulerTransformer())
                     .subscribe(new BaseResponseHandler<DataResponse<InvoiceOrderList>>() {
 
@@ -59,6 +88,10 @@
                             pageNo = requestedPage;
                             InvoiceOrderList data = response.getData();
                             ArrayList<InvoiceOrderList.Order> lists = data != null ? data.getLists() : null;
+                            // A page shorter than PAGE_SIZE, or one with no list, is the last one;
+                            // a full page leaves room for another. For example a refresh that
+                            // receives 30 orders clears the flag, while one with 12 orders sets it.
+                            lastPageReached = lists == null || lists.size() < PAGE_SIZE;
                             // A null data object or null list skips tagging and reaches showItems
                             // as null; an empty list is passed on unchanged.
                             if (lists != null && (!lists.isEmpty())) {
